This binding class repeats the same locked "OR a bit into the dirty flags" block three times: twice in the item's change handler and once when the content is set. `executeBindings` also tests the same masked flags twice in a row, with a local that only lives between those two tests. Please collapse this into a single path. The binding must behave exactly as it does now.

Today the dirty-flag bookkeeping is written out by hand wherever a bit is set. `onChangeViewModel` has two branches, one for `BR._all` and one for `BR.shopName`. Each opens its own `synchronized (this)` block to OR in 0x1L or 0x2L. `setContent` repeats the same three-line block for 0x1L. The only difference between the copies is the constant. If the locking rule ever changes, each copy has to be found and changed alike, and a missed one would silently race with `executeBindings`, which snapshots and clears the flags under that same lock.

The second awkwardness is in `executeBindings`. It declares `shopNameData` as null at the top of the method. It then checks `maskedDirtyFlags != 0` to read the name, and checks the identical condition again to hand the name to `TextViewBindingAdapter.setText`. Nothing happens between the two checks, so they are one decision split in two. The early null initialisation only exists so the second block can see the variable.

I want one small private helper that takes the bit to set and does the locked OR. The two change branches and `setContent` will call it. I am keeping the `synchronized (this)` block inside the helper rather than making the method `synchronized`. That keeps the file's existing style, and both lock on the same monitor anyway. `invalidateAll` stays as it is: it assigns 0x4L rather than ORing it in, deliberately dropping other pending bits, so it is not a copy of the pattern. Routing it through the helper would change its meaning. The snapshot-and-clear in `executeBindings` also stays inline, because it reads and resets the flags rather than setting a bit. In `executeBindings` I fold the two blocks into one guarded by the mask and declare the name inside it. The null-item comment moves with it and stays true.

No caller can notice any of this. `setContent`, `setVariable`, `onFieldChange` and the constructor that the mapper calls keep their signatures. The order in `setContent` also stays the same: registration, assignment, dirty bit, property notification, rebind request. Take a shopName notification from the item. `onChangeViewModel` sets 0x2, the mask gives 0x2 & 0x7 = 0x2, and the name is read and written both before and after. Now take `setContent(null)`. Bit 0x1 is set, the mask is non-zero, the view model is null, and `setText` receives null both before and after. With flags at 0 after a previous rebind, no text is written in either version.

A test should pin down three things. A `BR.shopName` change makes `hasPendingBindings` return true and yields the new name after a rebind. An unrelated field id returns false and leaves the flags untouched. A null content clears the text.

@@ -51,17 +51,19 @@
         invalidateAll();
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     private boolean onChangeViewModel(InquiryShopInfoItem ViewModel, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == BR.shopName) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
@@ -102,9 +104,7 @@
         // onChangeViewModel.
         updateRegistration(0, Content);
         content = Content;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.content);
         super.requestRebind();
     }
@@ -116,7 +116,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String shopNameData = null;
         InquiryShopInfoItem viewModel = content;
 
         // One mask covers all three bits; a shopName-only change gives 0x2 & 0x7 = 0x2, so the
@@ -125,10 +124,7 @@
 
         if (maskedDirtyFlags != 0) {
             // A null item clears the text by passing null.
-            shopNameData = viewModel != null ? viewModel.getShopName() : null;
-        }
-
-        if (maskedDirtyFlags != 0) {
+            String shopNameData = viewModel != null ? viewModel.getShopName() : null;
             TextViewBindingAdapter.setText(this.textView, shopNameData);
         }
     }
